The hole shape test reads only three pixels of one wide hole: one near the top-left corner, one on the top edge and the centre. A shape that rounds only one corner, spills past its box on the right or bottom, or goes wrong when the hole is taller than it is wide would still pass. Extend the coverage so that all three shapes are checked at every corner, along both long edges and against the limits of their box, for a wide and a tall hole. Keep the existing checks. This matters because highlighted elements come in any proportion.

The shape test builds each hole at (100, 100) with size 200 by 40, rasterises it into a Region and reads three pixels: (101, 101), (130, 102) and (200, 120). The expected triples tell the three shapes apart, and that is all they do. Two of the pixels sit in the top-left part of the box and the third is the centre, so nothing is ever read near the right or bottom edge, and nothing outside the box is read at all.

That leaves room for wrong paths that pass. Suppose ROUNDED_RECTANGLE rounded its top-left corner and left the other three square. The present lines read false, true, true, which is exactly what they expect. Or suppose RECTANGLE ran from 100 to 310 across instead of stopping at 300. All three pixels are still covered, so the triple is still true, true, true. The fixed size is the other gap: any mistake that depends on which side is longer shows up only in a tall hole, and none is built.

I want the same facts checked by mirror image. For a box from 100 to 300 across and 100 to 140 down, one pixel in and one down from the top-left corner is (101, 101), and its mirrors lie at 298 across and 138 down. The right and bottom limits of a Rect are exclusive, so the mirror has to subtract one more than the inset; without that the right-hand reading would sit one pixel closer to the edge than the left-hand one. With this in place the half-rounded shape reads false, true, true, true at its corners, where four times false is expected, and the test fails.

For the edge reading I keep the existing inset of 30 along the long side and 2 in from it. In the wide box this gives 130 and 269 across, 102 and 137 down. In the tall box, 100 to 140 across and 100 to 300 down, the two insets swap, so the readings fall on the long left and right edges. The rectangle and the rounded rectangle should cover all four, and the circle none of them, which matches what the wide case already expects at (130, 102).

Spilling is best caught through the region's bounds and not through more sample pixels. Every shape's bounds must lie within the box, and the rectangle's must equal it. The rectangle reaching 310 then reports bounds that differ from a right limit of 300 and fails. The 400 by 400 clip leaves at least 100 pixels free around either hole, so a spill has somewhere to show. An empty path is caught too, since empty bounds do not count as contained, and the centre is still checked for each shape.

I could add more literal points to the triple in covers, but the lists would become long rows of booleans that are hard to read, and the tall hole would need a second set. Taking the box as a Rect lets the rasterising step serve both tests and lets the readings follow from the box. The existing test keeps its three points and its expected triples; it only obtains its region from the shared step, with the same position and size as before.

I deliberately do not pin whether CIRCLE is a true circle or an oval stretched to the box. Both miss the corners and the edge readings and both cover the centre, and the present expectations do not decide between them. The exact corner radius of the rounded rectangle stays open for the same reason. The new expectations do assume that buildHolePath treats width and height alike and that the circle is meant to stay within its box. That is probably so, given the triples already expected, but it should be checked against the function itself.

Since the new checks loop over two boxes and three shapes, a bare failure would not say which combination broke, so each message carries the shape and the box. The comment at the top of the file also describes what the shape checks promise, and it should now mention the box limits, the corners and both proportions.

@@ -3,11 +3,12 @@
  * buildShowcaseConfiguration should take its default colors from the MaterialTheme in scope, and
  * copy should refuse a maskRelativeSizePercentage outside 0.1 to 1.0. buildHoleOffsetAndSize
  * should grow the hole by half the padding on each side. Each HoleShape path should cover a
- * different set of points. Native graphics mode lets android.graphics.Region rasterise the real
- * paths.
+ * different set of points, stay inside its box and treat all four corners alike, in wide and tall
+ * holes. Native graphics mode lets android.graphics.Region rasterise the real paths.
  */
 package xyz.dravelia.showcase.compose
 
+import android.graphics.Rect
 import android.graphics.Region
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,11 +93,7 @@
         // A 200x40 hole at (100, 100): a point near the top-left corner, one on the top edge
         // 30 in from the left, and the centre.
         fun covers(shape: HoleShape): List<Boolean> {
-            // Converted to an Android path so a Region can test which pixels it covers.
-            val path = buildHolePath(shape, Offset(100f, 100f), Size(200f, 40f)).asAndroidPath()
-            // The 400 by 400 clip holds the whole hole, which spans 100 to 300 across and 100 to
-            // 140 down.
-            val region = Region().apply { setPath(path, Region(0, 0, 400, 400)) }
+            val region = rasterise(shape, Rect(100, 100, 300, 140))
             return listOf(region.contains(101, 101), region.contains(130, 102), region.contains(200, 120))
         }
 
@@ -105,4 +103,39 @@
         assertEquals(listOf(false, true, true), covers(HoleShape.ROUNDED_RECTANGLE))
         assertEquals(listOf(false, false, true), covers(HoleShape.CIRCLE))
     }
+
+    @Test
+    fun holeShapesAreSymmetricInsideWideAndTallBoxes() {
+        // A 200x40 hole, and the same hole turned on its side.
+        for (box in listOf(Rect(100, 100, 300, 140), Rect(100, 100, 140, 300))) {
+            assertEquals(box, rasterise(HoleShape.RECTANGLE, box).bounds)
+            // 30 along the long side and 2 in from it.
+            val (dx, dy) = if (box.width() > box.height()) 30 to 2 else 2 to 30
+            for (shape in listOf(HoleShape.RECTANGLE, HoleShape.ROUNDED_RECTANGLE, HoleShape.CIRCLE)) {
+                val region = rasterise(shape, box)
+                val case = "$shape in $box"
+                assertTrue(case, box.contains(region.bounds))
+                assertTrue(case, region.contains(box.centerX(), box.centerY()))
+                // Only the rectangle reaches the corners, and only the circle misses the long edges.
+                assertEquals(case, List(4) { shape == HoleShape.RECTANGLE }, region.atEachCorner(box, 1, 1))
+                assertEquals(case, List(4) { shape != HoleShape.CIRCLE }, region.atEachCorner(box, dx, dy))
+            }
+        }
+    }
+
+    // Reads the pixel dx across and dy down from the top-left corner, and its mirror image at the
+    // other three. The right and bottom of a Rect are exclusive, hence the extra 1.
+    private fun Region.atEachCorner(box: Rect, dx: Int, dy: Int): List<Boolean> =
+        listOf(box.left + dx, box.right - 1 - dx).flatMap { x ->
+            listOf(box.top + dy, box.bottom - 1 - dy).map { y -> contains(x, y) }
+        }
+
+    private fun rasterise(shape: HoleShape, box: Rect): Region {
+        val offset = Offset(box.left.toFloat(), box.top.toFloat())
+        val size = Size(box.width().toFloat(), box.height().toFloat())
+        // Converted to an Android path so a Region can test which pixels it covers.
+        val path = buildHolePath(shape, offset, size).asAndroidPath()
+        // The 400 by 400 clip is larger than any box used here, so a path that spills over shows.
+        return Region().apply { setPath(path, Region(0, 0, 400, 400)) }
+    }
 }
